When sending the invitation from the Garve Tia dialog fails, the dialog itself shows nothing. The loading state ends, the buttons return, and the body reads exactly as before OK was pressed, so the user cannot tell that the attempt failed unless the screen behind reports it. Callers should be able to supply optional content that the dialog displays under its message after a failed send, based on the error. It should disappear when the user presses OK again and never carry over to another angel. Callers that supply nothing should see no difference, and the error callback must still fire.

Today a failed send ends in onFailure, which sets isLoading to false and forwards the Throwable to onError. Nothing in the dialog keeps that Throwable. The text slot only contains a Text built from R.string.you_are_now_connected and angel.displayName, so its output after a failure is identical to its output before OK was pressed. The gap is therefore in the dialog's state: it records that a send is running, but not that the last one failed.

A caller can react in onError, but that reaction has to happen outside the dialog, for example in a snackbar that may sit behind the dialog's scrim. The most useful place for the message is next to the buttons the user needs for another attempt. Only the dialog can put it there, because AlertDialog's text slot is filled inside this composable.

I want the caller to decide what the failure looks like, so the new parameter is a nullable composable slot, failureContent, which receives the Throwable. A built-in message would need a new string resource and a decision about how to word each kind of error, and this composable has no basis for that decision. A Boolean that prints the exception's message would be worse, since such messages are rarely translated or meant for users. A slot matches how AlertDialog itself takes its title and buttons.

The position of the parameter matters. If it came last, a caller that passes onError as a trailing lambda would suddenly be passing failureContent instead, and the call would no longer compile because onError has no default. I place it just before onError, with null as its default. Calls that use named arguments or a trailing onError keep working. Only a call that passes every argument by position inside the parentheses would need a change. That is improbable, because modifier and model come first and both have defaults, but call sites should still be checked for it.

The state is a second remembered value, lastFailure, holding a Throwable or null. I key its remember on angel.email, unlike isLoading. If the dialog stays in composition while the caller switches to another angel, an error about the first one must not appear under the second one's name. The key also covers a request that is still running during the switch: its onFailure captured the earlier state object, so a late failure is written there and the new angel's dialog does not display it. I leave isLoading without a key, because changing when the buttons reappear is a separate matter.

onFailure stores the error before it calls onError, and onError still receives the same Throwable. A caller that closes the dialog inside onError therefore sees what it sees now, since the stored value disappears with the composition. Pressing OK sets lastFailure to null together with isLoading to true. Without that reset, the old error would stay on screen beside the progress indicator and suggest that the new attempt had already failed. It also means that a second failure with the very same exception instance still makes the content disappear and return.

Take an angel whose displayName is "A" and a send that fails with IOException("timeout"). Under the present lines, isLoading goes from true to false, onError gets the exception, and the body is still the single sentence with "A" in it. With the new lines and a failureContent that renders "Could not send", the same failure leaves the sentence with "Could not send" 8.dp below it. Pressing OK again removes that second line at once. With failureContent left at null, the body remains the single sentence after the same failure.

The text slot needs a layout, because two children placed directly in it could be drawn on top of each other. A Column with spacedBy(8.dp) solves this, and since the spacing applies only between children, a lone Text gets no extra gap. I keep the Column in both cases instead of switching between a bare Text and a Column, so that the Text is not discarded and recreated when a failure arrives.

The failure content goes into a Box that carries a test tag exposed as a resource id, in the same way as okButton. A UI test can then find the area without knowing what the caller renders in it. The Box exists only when both failureContent and the stored failure are non-null, so the tag's presence is itself a reliable signal.

A test should pin down four cases: with a slot supplied, a failure shows the slot with the right Throwable and calls onError once; pressing OK again removes it while loading; changing the angel removes it; and without a slot, no node with the new tag appears after a failure. Driving the failure probably means faking whatever the view model uses to send, which still has to be checked.

One limit remains, and the comment on the state names it. The failure lives in remember, so a configuration change drops it, just as it drops the loading flag. Using rememberSaveable would mean storing an arbitrary Throwable in a Bundle, which is a poor trade for a transient message. The header comment also gains a few sentences on the new behaviour, since it describes what the dialog shows in each state.

@@ -4,9 +4,15 @@
  * with false and then calls onCancelClick. A local loading flag is set on OK and reset by either
  * callback; while it is set, the cancel button becomes a progress indicator and OK is hidden.
  * Dismissing the dialog by other means still calls onCancelClick, even while loading.
+ * When the caller supplies failureContent, a failed send also shows that content below the message,
+ * in addition to calling onError. It disappears when OK is pressed again or the dialog is given
+ * another angel. Without failureContent the body never changes after a failure.
  */
 package app.garvetia
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -20,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.hilt.navigation.compose.hiltViewModel
 import fr.sytabex.appelles.core.model.users.Angel
@@ -34,10 +41,18 @@
     angel: Angel,
     onInvitationSent: () -> Unit,
     onCancelClick: () -> Unit,
+    // Shown below the message after a failed send, with the error passed to onError. It stands
+    // before onError so that callers can still pass onError as a trailing lambda.
+    failureContent: (@Composable (Throwable) -> Unit)? = null,
     onError: (Throwable) -> Unit,
 ) {
     // remember keeps the flag across recompositions but not across configuration changes.
     val isLoading = remember { mutableStateOf(false) }
+
+    // The error of the last send, or null if there is none to show. Keyed on the email so that a
+    // failure for one angel, even one that arrives late, is never shown for another. Like the
+    // flag, it is lost on configuration changes.
+    val lastFailure = remember(angel.email) { mutableStateOf<Throwable?>(null) }
 
     // Both callbacks clear the flag before forwarding, so the buttons return if the dialog stays
     // on screen.
@@ -46,7 +61,9 @@
         onInvitationSent()
     }
 
+    // The error is kept as well, for failureContent, in case the caller leaves the dialog open.
     val onFailure: (Throwable) -> Unit = {
+        lastFailure.value = it
         isLoading.value = false
         onError(it)
     }
@@ -71,12 +88,24 @@
         },
         onDismissRequest = onCancelClick,
         text = {
-            Text(
-                stringResource(
-                    R.string.you_are_now_connected,
-                    angel.displayName
+            val failure = lastFailure.value
+            // The spacing applies only between children, so the message alone gets no extra gap.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    stringResource(
+                        R.string.you_are_now_connected,
+                        angel.displayName
+                    )
                 )
-            )
+                if (failureContent != null && failure != null) {
+                    Box(
+                        modifier = Modifier.semantics(mergeDescendants = false) { testTagsAsResourceId = true }
+                            .testTag("failureContent"),
+                    ) {
+                        failureContent(failure)
+                    }
+                }
+            }
         },
         confirmButton = {
             if (!isLoading.value) {
@@ -84,6 +113,8 @@
                     modifier = Modifier.semantics(mergeDescendants = false) { testTagsAsResourceId = true }
                         .testTag("okButton"),
                     onClick = {
+                        // A new attempt starts clean, without the error of the previous one.
+                        lastFailure.value = null
                         isLoading.value = true
                         val email = angel.email
 
